The settings screen has no way back from a change. Each of the five switches takes effect as soon as it is tapped, so someone who flips a few while exploring has to remember how they stood and put them back one by one. Long-pressing the screen's title should return every switch to the state it had when the screen was opened, with the same effect as tapping it back by hand. This should still work after the device is rotated. If nothing differs, the long press should do nothing.

The screen shows five switches whose starting states come from the settings list held by the activity-scoped ModViewModel. Each switch has a listener that receives that same list and this fragment. The listeners in the screens package store a new value and call saveSettings straight away, so a tap is final: the list and the stored preferences move together. Nothing in the fragment remembers what the values were before the first tap, and that is why there is nothing to go back to.

The missing piece is therefore a record of the states at opening. It has to be a copy. Keeping a second reference to viewModel.settings would be useless, because the listeners are handed that very list as a MutableList and change it in place; the supposed old values would follow every tap. I take the first five entries into a BooleanArray, which is independent of the list and also goes directly into a Bundle.

For putting the values back I set isChecked on the switches instead of writing to the list and calling saveSettings myself. By then the listeners are attached, and a CompoundButton notifies its listener only when the checked value really changes. So each switch that differs goes through the same listener as a tap, and the ones that already match stay silent. Writing the list directly would save the right booleans but skip whatever else a listener does, and PushSwitchListener for one probably does more than store a flag. The cost is one save per differing switch, at most five small writes through apply, which is acceptable for a deliberate gesture.

Going back to factory defaults would be the other obvious choice, but this fragment has no knowledge of what the defaults are, and inventing them here could contradict whatever fills the view model. The states at opening are a target the fragment can know for certain. The title is a reasonable place for the gesture, since it needs no new layout element or text, and I look it up through the root by R.id.title. The drawback is that a long press is not easy to discover, so a visible control may be worth adding later.

Take a screen opened with true, false, true, true, false, where the user then turns switch2 on and switch4 off. The switches now read true, true, true, false, false. Today a long press on the title has no handler in this fragment, so those values stay, and the user must tap both switches again. With the new handler, switch2 goes back to false and switch4 to true, two listeners fire, and the switches read true, false, true, true, false again. If the user had touched nothing, the comparison finds no difference, no listener fires, and the handler returns false so the press is not reported as consumed.

Rotation needs care. The fragment is recreated and onCreateView runs again, while the activity-scoped view model keeps the changed list. A fresh copy at that point would quietly make the changed values the new baseline, and in the example switch2 would stay on. So I write the array in onSaveInstanceState and prefer the saved one when savedInstanceState carries it. Without a saved array, the current list is what the user sees on opening, and that is the correct baseline.

The field is nullable because onSaveInstanceState can run on a fragment whose view was never created, for example one sitting on the back stack after the activity is recreated. Bundle accepts a null array, and reading it back gives null, which falls through to the fresh copy. The signature of saveSettings and the "settings" key stay as they are, so the listeners that call it need no change.

A test should open the fragment with a known list, flip two switches, long-press the title, and check both the switches and the list. A second should recreate the activity between the flips and the long press and expect the original states. A third should long-press without any change and check that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows five switches whose starting states come from the settings list held by the
  * activity-scoped ModViewModel. Each switch gets a listener that receives that same list and this
- * fragment. saveSettings turns a list of booleans into JSON and stores it in the activity's
+ * fragment. Long-pressing the title returns the switches to their states from when the screen was
+ * opened. saveSettings turns a list of booleans into JSON and stores it in the activity's
  * private preferences under the key "settings". The binding is inflated on first use and throws
  * unless the banner, all five switches and the title are found.
  */
@@ -75,6 +76,12 @@
      */
     private val viewModel: ModViewModel by activityViewModels()
 
+    /**
+     * Switch states from when the screen was opened, in switch order. This is a copy, because the
+     * listeners change the view model's list in place. Null until the view is first created.
+     */
+    private var openedSettings: BooleanArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Switch n reads settings[n-1], so the list needs at least five entries or indexing
         // throws.
@@ -95,7 +102,32 @@
         binding.switch4.setOnCheckedChangeListener(VibrateSwitchListener(settings, this))
         binding.switch5.setOnCheckedChangeListener(AutoSwitchListener(settings, this, 1))
 
+        // After a rotation the list may already hold changed values, so the saved copy wins.
+        openedSettings = savedInstanceState?.getBooleanArray(KEY_OPENED_SETTINGS)
+            ?: settings.take(SWITCH_COUNT).toBooleanArray()
+        binding.root.findViewById<TextView>(R.id.title).setOnLongClickListener { restoreOpenedSettings() }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    /**
+     * Returns true if at least one switch had to be changed back. Setting isChecked fires the
+     * listener of each switch that differs, so the restored values are stored like a tap.
+     */
+    private fun restoreOpenedSettings(): Boolean {
+        val opened = openedSettings ?: return false
+        val switches = listOf(binding.switch1, binding.switch2, binding.switch3, binding.switch4,
+            binding.switch5)
+        if (switches.indices.all { switches[it].isChecked == opened[it] }) {
+            return false
+        }
+        switches.forEachIndexed { index, switch -> switch.isChecked = opened[index] }
+        return true
     }
 
     fun saveSettings(settings: List<Boolean>) {
@@ -111,4 +143,9 @@
             apply()
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+        const val SWITCH_COUNT = 5
+    }
 }
